The laser defence upgrade test promises cheaper shots in its name, but it only checks level, health, range, the builder's health and overheating. Nothing compares the charge one shot costs before and after the upgrade. The test should pin that down against an unupgraded laser.

The upgrade test queues `LaserDefence.buildAbility` to level 2 and checks 1400 max health and range 210. It then places a builder and an enemy turret and runs 600 ticks. It ends with the builder at full health and `defence.overheated` false. That shows the upgraded laser copes, but a stronger laser with the same charge cost per shot would pass too. The "CheaperShots" part of the name is never measured.

A fall in `chargeRatio` across one tick is already how the cooldown test detects a shot. I reuse that idea: the size of the first such fall is the charge a shot costs, net of that tick's recharge. To compare levels I need a level-1 laser facing the same shells at the same time. I considered building one in a second world or measuring before the upgrade. A second world means calling `TestWorld.start` twice in one test. Measuring first would reorder the test, and the upgrade ticks would overlap with firing. So I place a plain `LaserDefence` at 100,100 with its own builder at 130,100 and an enemy turret at 130,250. That is the same layout, 400 to the left of the upgraded one's enemy turret, which is far beyond the cannon's 165 range and the laser's 210. A small helper runs the ticks and records, per laser, its first one-tick charge fall, leaving 0 if the laser never fires. It replaces the plain `TestWorld.run(600)`, so the builder-health and overheating checks still cover the same 600 ticks.

Edge cases matter here. If either laser never shoots, its cost stays 0, and a bare "less than" check would pass trivially or fail for the wrong reason. So I first assert both costs are positive. If the upgrade also speeds recharge, the net fall is smaller still, which still means cheaper shots for the player. Suppose the plain laser's first shot takes charge from 1.0 to 0.9 while the upgraded one goes to 0.95. The costs are then 0.05 and 0.1, and the new assertion passes. The same costs at both levels, such as 0.1 and 0.1, would pass today but fail now.

The comment above the 600-tick run becomes inaccurate, so I rewrite it to mention the comparison laser.

@@ -68,6 +68,24 @@
       BuilderUnit enemy = (BuilderUnit)TestWorld.place(UnitId.builder, TestWorld.enemy(), turret.posX, turret.posY + range + 60);
       enemy.moveTo(turret.posX, turret.posY + 40);
       return enemy;
+   }
+
+   /** Runs the ticks and gives, per laser, its first one-tick fall in charge (0 if it never fired). */
+   static float[] firstShotCosts(int ticks, LaserDefence... lasers) {
+      float[] costs = new float[lasers.length];
+      float[] before = new float[lasers.length];
+      for (int t = 0; t < ticks; t++) {
+         for (int i = 0; i < lasers.length; i++) {
+            before[i] = lasers[i].chargeRatio;
+         }
+         TestWorld.run(1);
+         for (int i = 0; i < lasers.length; i++) {
+            if (costs[i] == 0 && lasers[i].chargeRatio < before[i]) {
+               costs[i] = before[i] - lasers[i].chargeRatio;
+            }
+         }
+      }
+      return costs;
    }
 
    @Test
@@ -225,11 +243,18 @@
       assertEquals(210, defence.getRange(), 0.0F);
       BaseUnit2 builder = TestWorld.place(UnitId.builder, game.playerTeam, 530, 100);
       TestWorld.place(UnitId.turret, TestWorld.enemy(), 530, 250);
+      // A level-1 laser with the same layout far to the left serves as the comparison.
+      LaserDefence plain = (LaserDefence)TestWorld.place(UnitId.laserDefence, game.playerTeam, 100, 100);
+      TestWorld.place(UnitId.builder, game.playerTeam, 130, 100);
+      TestWorld.place(UnitId.turret, TestWorld.enemy(), 130, 250);
       // Against the same turret layout as the earlier laser test, the upgraded laser keeps the
-      // builder at full health for 600 ticks without overheating.
-      TestWorld.run(600);
+      // builder at full health for 600 ticks without overheating, and its first shot costs less
+      // charge than the plain laser's.
+      float[] costs = firstShotCosts(600, defence, plain);
       assertEquals(builder.maxHealth, builder.health, 0.0F);
       assertFalse(defence.overheated);
+      assertTrue(costs[0] > 0 && costs[1] > 0);
+      assertTrue("costs " + costs[0] + " and " + costs[1], costs[0] < costs[1]);
    }
 
    @Test
